The chart result entity is harder to read than a plain data holder should be. The log list's starting value is set far from where the list is declared, its getter and setter sit at opposite ends of the accessors, and the accessors follow a different order from the fields. Anyone checking whether a field has both accessors has to hunt for them. Please simplify the class so that each piece of state can be followed in one consistent order, with the log list's starting state evident at its declaration. Nothing should change for callers, including the immediately usable empty log list.

This class only carries data, so its whole cost to a maintainer is in reading it. Today that cost is higher than it needs to be. The logList field is declared bare, and an explicit constructor exists for the single purpose of assigning a new ArrayList to it. Someone who reads the declaration sees a field that looks unset, and learns only from the constructor that it is not.

The accessors add to this. getLogList comes straight after the constructor, while setLogList sits after setAllTriNodeId, with several unrelated pairs in between. The haveNewVersionAddSign pair comes later still, although its field is declared right before logList. The normal chart accessors come first of the three payload pairs and the request base info accessors last, with the free-flow setter directly ahead of the latter. The accessors therefore neither follow the declarations nor keep every pair together.

I want one order throughout, and the natural one is the order the fields already have: the lock flag, the add-sign flag, the log list, the request base info, the free-flow chart, the normal chart, the node-id map and the parallel branches. Moving the fields to suit the accessors would also work, but the field block carries the descriptive comments and starts with the simple state before the payloads, so I would rather keep it and let the accessors follow. Swapping the normal chart pair with the request base info pair is enough for the payloads, because the free-flow pair already lies between them.

For the log list, I put the ArrayList creation on the declaration and let the constructor go. With no other constructor declared, Java supplies a no-argument one with the same access as the class. Callers in other packages already write new ChartInfoEntity(), so the class has to be public, and the supplied constructor is public too. Keeping an empty explicit constructor would be a line of ceremony with nothing to say.

A concrete case shows that the behaviour holds. Under the present lines, new ChartInfoEntity() runs the constructor body, getLogList() returns an empty list, and adding "a" leaves it with size 1. Under the new lines the field initializer runs during construction, getLogList() again returns an empty ArrayList, and adding "a" again gives size 1. This matters in practice, because the chart commands append timing lines through getLogList().add(...) without setting a list first.

The second case is replacement. If a caller runs setLogList(null), the setter stores the null and getLogList() then returns null, both now and afterwards. I do not want the setter to substitute an empty list, since that would be a change of behaviour dressed up as tidying. The constructor's comment currently records both facts, the empty start and the possible null, so that knowledge must survive the constructor. I move it onto getLogList, which is where a caller who is about to append will look.

Serialization deserves a thought, since an object like this probably travels between modules. If the serial version identifier is left to the default computation, that computation covers field names and modifiers, non-private constructors and non-private methods, each sorted before hashing. Reordering methods does not alter it, and a supplied public no-argument constructor contributes the same entry as the written one. Deserializing a Serializable class runs neither its constructor nor its field initializers, so a restored logList comes from the stream in both forms.

For the same reason I leave allTriNodeId with its package access. Tightening it to private is tempting while I am here, but the field's modifiers feed into that default identifier, and code in the same package may read the field directly. It would be a separate decision with its own compatibility question, and it does nothing for the ordering problem. I also leave the long nested map type of parallelShuntBranchInfoMap as it is: Java has no type alias, and a wrapper class would change what callers pass and receive.

No method gains or loses a parameter, a return type or a name, and each accessor body moves as it stands. That makes the main risk a mechanical one, namely dropping or duplicating a method in the move. A duplicate would fail to compile in this class, while a lost accessor would fail in whichever caller needs it, so the dependent modules should be compiled along with this one.

A small test would be enough to pin the part that is more than layout. It should construct the entity, check that getLogList() is non-null and empty, append an entry and see it through a second call, and check that two new instances do not share a list. It could also pass null to setLogList and expect null back, so that nobody later softens that contract by accident.

@@ -23,7 +23,7 @@
 	// 是否发生了新版加签,true:发生加签,false:未发生加签
     private boolean						haveNewVersionAddSign;
 	// 日志列表
-	private List<String>				logList;
+	private List<String>				logList = new ArrayList<>();
 	// 请求信息实体类
 	private RequestBaseInfoEntity		requestBaseInfoEntity;
 	// 自由流转图信息实体类
@@ -34,17 +34,6 @@
 	Map<String, Boolean>				allTriNodeId;
 	// 并行分支信息
 	private Map<Long, List<TreeMap<Integer, ParallelShuntBranchInfoEntity>>> parallelShuntBranchInfoMap;
-	/**
-	 * logList starts as an empty ArrayList, so getLogList can be appended to at once. setLogList
-	 * may later replace it, including with null.
-	 */
-	public ChartInfoEntity() {
-		this.logList = new ArrayList<>();
-	}
-
-	public List<String> getLogList() {
-		return logList;
-	}
 
 	public boolean isProcessing() {
 		return isProcessing;
@@ -54,12 +43,32 @@
 		isProcessing = processing;
 	}
 
-	public NormalChartInfoEntity getNormalChartInfoEntity() {
-		return normalChartInfoEntity;
+	public boolean isHaveNewVersionAddSign() {
+		return haveNewVersionAddSign;
 	}
 
-	public void setNormalChartInfoEntity(NormalChartInfoEntity normalChartInfoEntity) {
-		this.normalChartInfoEntity = normalChartInfoEntity;
+	public void setHaveNewVersionAddSign(boolean haveNewVersionAddSign) {
+		this.haveNewVersionAddSign = haveNewVersionAddSign;
+	}
+
+	/**
+	 * The list starts as an empty ArrayList, so it can be appended to at once. setLogList may later
+	 * replace it, including with null.
+	 */
+	public List<String> getLogList() {
+		return logList;
+	}
+
+	public void setLogList(List<String> logList) {
+		this.logList = logList;
+	}
+
+	public RequestBaseInfoEntity getRequestBaseInfoEntity() {
+		return requestBaseInfoEntity;
+	}
+
+	public void setRequestBaseInfoEntity(RequestBaseInfoEntity requestBaseInfoEntity) {
+		this.requestBaseInfoEntity = requestBaseInfoEntity;
 	}
 
 	public ETFreeChartInfoEntity getEtFreeChartInfoEntity() {
@@ -70,12 +79,12 @@
 		this.etFreeChartInfoEntity = etFreeChartInfoEntity;
 	}
 
-	public RequestBaseInfoEntity getRequestBaseInfoEntity() {
-		return requestBaseInfoEntity;
+	public NormalChartInfoEntity getNormalChartInfoEntity() {
+		return normalChartInfoEntity;
 	}
 
-	public void setRequestBaseInfoEntity(RequestBaseInfoEntity requestBaseInfoEntity) {
-		this.requestBaseInfoEntity = requestBaseInfoEntity;
+	public void setNormalChartInfoEntity(NormalChartInfoEntity normalChartInfoEntity) {
+		this.normalChartInfoEntity = normalChartInfoEntity;
 	}
 
 	/**
@@ -88,18 +97,6 @@
 
 	public void setAllTriNodeId(Map<String, Boolean> allTriNodeId) {
 		this.allTriNodeId = allTriNodeId;
-	}
-
-	public void setLogList(List<String> logList) {
-		this.logList = logList;
-	}
-
-	public boolean isHaveNewVersionAddSign() {
-		return haveNewVersionAddSign;
-	}
-
-	public void setHaveNewVersionAddSign(boolean haveNewVersionAddSign) {
-		this.haveNewVersionAddSign = haveNewVersionAddSign;
 	}
 
 	/**
